The banner is built once, from the raw layout frame. Its requested size is the frame's width and height in source units. The container, however, is sized from the converted pixel frame. On most screens the ad therefore does not match the box it sits in.

Later relayouts that resize the container keep the original ad. A banner that grows or shrinks with the layout ends up clipped or floating in empty space.

The banner should always ask for the container's real size, converted to the units the ad library expects. Whenever the frame's size changes, it should be replaced by an ad of the new size.

Today `replaceImage` builds the `AdView` with `new AdSize(width, height)`, using the public frame fields exactly as the controller set them. Those fields are in the layout's source units; the field comment says so, and it says plainly that `replaceImage` passes them unconverted. `relayoutView` does something different with the same fields. It runs width through `UtilitiesClass.iPhoneXToAndroid(width, scaleHorizontally)` and height through `UtilitiesClass.iPhoneYToAndroid(height, scaleVertically)`, and writes the results into the `RelativeLayout.LayoutParams` as pixels. So the container and the ad are sized by two different rules. The ad library takes `AdSize` in density-independent pixels, which is a third unit again.

Here is an example; the conversion figures are supposed, not taken from the code. A frame of 300 by 50 source units converts to 960 by 160 pixels on a screen of density 2. Today the container becomes 960 by 160 pixels, while the ad asks for 300 by 50 dp, which is 600 by 100 pixels. It sits centred in a box much larger than itself. On a screen where the conversion shrinks the frame, the ad is larger than its container and is clipped. Only by coincidence do the two agree.

The second gap is that the ad is built once and never again. `replaceImage` returns at once when `adView` is not null. `relayoutView` only changes the layout params, through `setLayoutParams` or a `ResizeAnimation`, fades, and sets the visibility. The controller calls `relayoutView` with fresh `width` and `height` taken from the element's rect, so the layout can resize this primitive. When it does, the container follows but the ad stays at its first size. The class header comment even states this: the ad stays centred at the size it was built with.

What I want is one rule for both. The ad's size should be the container's converted pixel size divided by the display density. That is exactly the dp figure that fills the container. I will write two small private helpers, `frameWidthDp` and `frameHeightDp`. They call the same `UtilitiesClass` conversions that `relayoutView` uses for `rlp.width` and `rlp.height` and divide by `getResources().getDisplayMetrics().density`. Because they use the very same calls, the ad and the container cannot drift apart, except by the truncation to an int. With the example above, the new ad asks for 480 by 80 dp, which is 960 by 160 pixels and matches the container exactly.

An `AdView` keeps the size it was given, so resizing cannot be done in place. The way to follow a size change is to remove the old ad view, call `destroy()` on it so it stops its work, and build a fresh one of the new size. That needs its own request. I will move the construction into a private `buildAd` that records the dp size it used in `adWidthDp` and `adHeightDp`. A private `rebuildAdIfResized` compares the current frame's dp size with those recorded values. It does nothing when they match and otherwise replaces the ad. Comparing in dp rather than in source units matters. Two source frames that convert to the same dp size, for instance because scaling is off in one direction, do not trigger a needless new request.

I could instead rebuild inside `replaceImage` and have `relayoutView` call it. But `replaceImage` is public and its early return is what makes `initialize(false)` build only once, and outside code may rely on that. I keep `replaceImage` as the build-once entry point and only route it through `buildAd`. Another option is to always request a fixed standard banner size and let the container be whatever it is. That would ignore the frame the layout author chose, which the class documentation promises to honour, so I reject it.

The moment of the rebuild differs between the two branches of `relayoutView`. With `duration == 0` the new params are applied at once by `setLayoutParams(rlp)`, so the rebuild can follow straight after. With a real duration the container is still at its old size when `startAnimation` returns. Building the new ad then would show a larger ad clipped inside a container that is still small, or a small ad in a box that has not shrunk yet. So I attach an `Animation.AnimationListener` to the `AnimationSet` and call `rebuildAdIfResized` from `onAnimationEnd`. Until then the old ad stays centred during the resize, as it does today. This needs an import of `android.view.animation.Animation`.

`onAnimationEnd` reads `width` and `height` when it runs, not when the animation started. If another relayout replaces the animation and the first listener still fires, it compares against the newest frame, and the later relayout does the same. The worst case is a check that finds nothing to do. Both calls happen on the UI thread, because `relayoutView` posts its work through `runOnUiThread` and animation callbacks come on that thread too. So `removeView`, `addView` and `destroy` are called from the right thread.

Frames with no area need a decision. If either converted dp value is zero or less, there is nothing sensible to request, so `buildAd` returns without creating a view and the container stays empty. For this I add a boolean, `adWanted`, set by `replaceImage`. With it, a later relayout that gives the frame a real size still builds the ad. Without the flag, `rebuildAdIfResized` could not tell "skipped because it was empty" from "never asked for". The flag also keeps one existing behaviour: an instance that was only ever initialised with `inited` true never starts requesting ads just because it was laid out.

The callers are unaffected in what they write. The controller sets `x`, `y`, `width`, `height`, the scaling flags, the alignments and the alphas, then calls `initialize` and later `relayoutView`; all of that keeps compiling and means the same. Only the ad's requested size changes, and a new ad request can now follow a relayout that changes the size. `getGkey`, `avi` and the unit id lookup through `"adk"` with `GlobalSettings.adk` as fallback stay as they are. The wrap-content params with `CENTER_IN_PARENT` stay too, because truncation to whole dp can leave the ad a pixel or two smaller than the container.

One consequence: a relayout that hides the primitive with `alpha == 0f` and also changes its size still builds and requests the new ad while the container is GONE. I accept that. Fades and resizes are driven by the same layout data, and skipping the request would need separate state to rebuild on the next fade-in, which is outside this purpose.

Several comments become false and need correcting. The header comment says the ad stays at its built size. The class Javadoc says the ad size is the frame's size. The field comment says `replaceImage` passes width and height unconverted. The comment above `replaceImage` says the ad is built and requested once, and the comment inside it speaks of a 300 by 50 frame asking for a 300 by 50 ad. The comment on the animated branch should also mention that the ad is matched to the new size when the animation ends.

A test should pin down a few things. With a stubbed conversion and a known density, the `AdSize` handed to the view must equal the container's pixel size divided by density, truncated. A relayout with an unchanged frame must not replace the ad. A relayout with duration 0 and a new size must leave exactly one child `AdView` of the new size, and the old one must have been destroyed. With a nonzero duration, the replacement must happen only after the animation ends. A zero-width frame must create no ad until a later relayout gives it width.

@@ -2,8 +2,8 @@
  * Shows one banner ad inside a RelativeLayout that the widget controller places and fades like its
  * other primitives. The caller sets the public frame fields first and then calls
  * initialize(false), which builds the AdView and requests an ad. Later calls to relayoutView move,
- * resize and fade the container on the UI thread. The ad stays centred in the container at the
- * size it was built with.
+ * resize and fade the container on the UI thread. The ad is centred in the container and, when a
+ * relayout changes the container's size, replaced by an ad of the new size.
  */
 package com.minevel.WidgetPrimitives;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -28,12 +29,12 @@
 
 /**
  * A banner ad in the element's frame: the unit id is the element's "adk", else the app's, and
- * the ad size is the frame's size. Coordinates are in the layout's source units.
+ * the ad size is the frame's converted size in dp. Coordinates are in the layout's source units.
  */
 public class GoogleAdPrimitive extends RelativeLayout {
     /**
-     * Frame in source units. relayoutView converts these to pixels and margins on each call, but
-     * replaceImage passes width and height to AdSize unconverted.
+     * Frame in source units. relayoutView converts these to pixels and margins on each call, and
+     * the ad is sized from the same converted width and height, in dp.
      */
     public int x;
     public int y;
@@ -56,6 +57,11 @@
     public String avi;
     private WidgetViewController wvc;
     private AdView adView = null;
+    // Size in dp that adView was built with, compared with the frame on each relayout
+    private int adWidthDp = 0;
+    private int adHeightDp = 0;
+    // Set once replaceImage has run, so a frame that was too small for an ad can still get one later
+    private boolean adWanted = false;
 
     public GoogleAdPrimitive(HashMap<String, Object> element, WidgetViewController wvc) {
         super(wvc.parentActivity);
@@ -81,15 +87,41 @@
             replaceImage();
     }
 
-    // The ad is built and requested once
+    // The ad is built and requested on the first setup, and rebuilt by relayoutView when the
+    // container's size changes
     public void replaceImage()
     {
+        adWanted = true;
         if (adView != null)
             return;
-        // width and height must be set before this runs. A frame of 300 by 50 asks for a 300 by 50
-        // ad, whatever size relayoutView later gives the container.
+        buildAd();
+    }
+
+    // Converts the frame the same way relayoutView sizes the container, then from pixels to the dp
+    // that AdSize expects
+    private int frameWidthDp()
+    {
+        return (int)(UtilitiesClass.iPhoneXToAndroid(width, scaleHorizontally) / getResources().getDisplayMetrics().density);
+    }
+
+    private int frameHeightDp()
+    {
+        return (int)(UtilitiesClass.iPhoneYToAndroid(height, scaleVertically) / getResources().getDisplayMetrics().density);
+    }
+
+    private void buildAd()
+    {
+        // width and height must be set before this runs. The ad asks for the container's converted
+        // size, so it fills the container that relayoutView gives it.
+        int adWidth = frameWidthDp();
+        int adHeight = frameHeightDp();
+        // A frame with no area gets no ad; the next relayout with a real size builds one
+        if (adWidth <= 0 || adHeight <= 0)
+            return;
         adView = new AdView(wvc.parentActivity);
-        adView.setAdSize(new AdSize(width, height));
+        adView.setAdSize(new AdSize(adWidth, adHeight));
+        adWidthDp = adWidth;
+        adHeightDp = adHeight;
         adView.setAdUnitId(GenericViewController.getVarValueString(element, element, "adk", GlobalSettings.adk));
         // Wrap-content with CENTER_IN_PARENT keeps the ad centred when the container is larger
         // than it.
@@ -97,6 +129,22 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(adView, params);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // An AdView keeps the size it was given, so a resized container gets a new ad of the new size
+    // and the old one is removed and destroyed. Runs on the UI thread.
+    private void rebuildAdIfResized()
+    {
+        if (!adWanted)
+            return;
+        if (adView != null && frameWidthDp() == adWidthDp && frameHeightDp() == adHeightDp)
+            return;
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        buildAd();
     }
 
     public void relayoutView(final int duration)
@@ -112,6 +160,8 @@
                 rlp.leftMargin = UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment);
                 rlp.topMargin = UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment);
                 setLayoutParams(rlp);
+                // The container has its new size now, so the ad can follow it at once
+                rebuildAdIfResized();
                 if (oldalpha != alpha) {
                     AlphaAnimation aa = new AlphaAnimation(oldalpha, alpha);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) aa.setFillAfter(true);
@@ -120,7 +170,8 @@
                 }
             } else {
                 // Otherwise a ResizeAnimation runs from the current params to the converted frame,
-                // together with any fade, over duration milliseconds.
+                // together with any fade, over duration milliseconds. The ad keeps its size during
+                // the resize and is matched to the new size when the animation ends.
                 AnimationSet anims = new AnimationSet(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) anims.setFillAfter(true);
                 anims.setInterpolator(new LinearInterpolator());
@@ -133,6 +184,13 @@
                     anims.addAnimation(new AlphaAnimation(oldalpha, alpha));
                 }
                 anims.setDuration(duration);
+                anims.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        rebuildAdIfResized();
+                    }
+                    @Override public void onAnimationRepeat(Animation animation) {}
+                });
                 startAnimation(anims);
             }
             // Visibility follows the target alpha as soon as the animation starts, so a fade to 0
